The sticker progress row is fixed at seven dots. Everything assumes seven: how many solves unlock the sticker, when the row turns into a solid bar, how many dots pulse in the collect animation, and the dot spacing. That makes the view unusable for any sticker that needs a different number of solves. The view should accept a different dot count for the multi-dot indicator. The default must stay seven and must look exactly as it does today. Setting a count too small for a row, below two, should fail loudly.

In multi-dot mode the view spreads the number seven across several places that have to agree with each other. `fillProgressAnimated` fills the indicator with `isFirstSticker ? 1 : 7`. `stickerActivated` returns `solved >= 7`. `showCollectStickerAnimation` builds `new ArrayList<>(7)` and loops `i < 7` to create one pulse per dot. Inside `ProgressView`, `onDraw` draws the solid colored bar only when `progressCount == 7` and joining is allowed.

The layout also depends on seven, less obviously. `onLayout` sets the dot pitch to `(int) (5.7f * factor)`, where `factor` is the width divided by 38. The comment there spells out the result. At 380 px the pitch is 57, the radius 20, and the first and seventh dot centers sit at x 20 and x 362. So the 5.7 unit pitch is really the 34.2 unit span between the first and last centers divided by six gaps. Draw any other number of dots and they either crowd the left side or run off the right edge.

Nothing is broken for the current callers. All of them use the seven-dot layout or one-dot mode. What is missing is a way to reuse the view for a sticker with a different number of steps. Changing one of those sevens without the others would leave the view inconsistent. For example, the sticker could activate at four solves while the bar only joins at seven.

I want a single stored count in `StickerView`, defaulting to a named constant of 7, and a public setter for it. The setter stores the count and passes it on to `ProgressView`. `ProgressView` keeps its own copy because it is a static nested class and draws by itself. Every place that currently says 7 will read the count instead: the fill in `fillProgressAnimated`, the activation check, the pulse loop and its list capacity, and the full-row test in `onDraw`. One-dot mode stays untouched. It still fills with 1 and activates at `solved > 0`.

I considered an XML attribute, the way `isFirstSticker` is read from the styleable in the constructor. That needs a new entry in the styleable declaration, which lives outside this class. A setter matches how `setIsFirstSticker` is already used from code by the callers, and an attribute can come later. I also considered deriving the count from data passed into `showItem`. That would change the signature of a method that `StickerWithProgressView` calls with `(solved, uri)`, and the count is a property of the sticker rather than of each bind.

The layout is where I have to be careful. The tempting general formula is `34.2f / (dotCount - 1)` for every count. For seven, though, that quotient goes through different float rounding than the literal `5.7f`. After multiplying by `factor` and truncating to int, it could land one pixel off at some widths, and the default has to look exactly as it does today. So when the count equals the default constant, the pitch in units stays the literal `5.7f`. Only other counts use the span divided by the number of gaps. Bar height `(int) (4 * factor)` and radius `(int) (2 * factor)` do not depend on the count.

I am also moving the size computation out of `onLayout` into a private method that `onLayout` calls. The new `ProgressView` setter calls it too, followed by `invalidate`. That way a count set after the first layout takes effect immediately instead of waiting for the next layout pass. If the setter runs before layout, the width is zero and the sizes stay zero, which is the same state the view is in today before `onLayout`. The later layout then computes the real values with the stored count.

Two concrete examples. At 380 px with the default count, `factor` is 10, so the bar is 40, the pitch `(int) (5.7f * 10)` is 57 and the radius 20. The dots sit at x 20, 77 and so on up to 362. That is exactly what the current lines produce, because the expression is the same. With a count of four at the same width, the pitch units are 34.2 / 3, about 11.4, so the pitch truncates to 114. The centers are 20, 134, 248 and 362, and the last dot ends where the seventh one does today.

For activation, take a view set to five dots and `showItem(5, url)`. Today `solved >= 7` is false, so the grey placeholder shows and the bar has five separate dots on grey. With the count at five, `stickerActivated` is true, so Picasso loads the sticker with the tint. `progressCount == dotCount` holds as well, so with joining enabled the row draws as one solid bar. `showAnimated(5)` likewise starts the pulse loop with five pulses at delays 0, 160, 320, 480 and 640 ms.

The setter rejects counts below two with an `IllegalArgumentException`. A single dot is already covered by one-dot mode, which has its own circle and activation rule. A count of one would also make the pitch formula divide by zero gaps and give an infinite float. Zero or negative counts make no sense for a row. I keep the existing mismatch between `stickerActivated`, which uses `>=`, and `onDraw`, which uses `==`. Passing more solves than dots draws extra dots past the right edge on a grey bar, exactly as passing eight does today. Changing that is a separate decision.

A pulse loop already running when the count changes keeps its current `AnimatorSet` until the set ends. Then `onAnimationEnd` calls `showCollectStickerAnimation` again, which builds the next round from the new count. Each pulse reads its screen position through `dotLocationOnScreen` when it is created. That already goes through `dotX`, so it picks up the new pitch with no change. `StickerWithProgressView` asks for `dotLocationOnScreen(position)`, and that keeps working for any index within the new count.

Several comments state seven as a fact and have to follow. These are the file header's "up to seven dots", the `isFirstSticker` field doc ("activated at 7"), the `fillProgressAnimated` doc, the pulse-loop doc with its 960 ms upper delay, the `showItem` doc about a full row of seven, the `stickerActivated` doc, the `progressCount` doc that says `onDraw` treats exactly 7 as full, and the layout comment. I will reword them in terms of the count, keeping seven as the example wherever a concrete number helps. No caller changes. `StickerWithProgressView` and `DailySuccessViewStep2` never call the new setter, so they get the default and identical output.

A test should check that the default count gives the same barHeight, pitch and radius as before at a few widths, for example 57 at 380 px. It should check that a count of four puts the last center at the same x as the seventh dot today. It should check that `stickerActivated` flips at exactly the configured count, and that a count of one throws. A rendering check that the solid bar appears at `progressCount == dotCount` with joining on, and not at one below, would cover `onDraw`.

@@ -1,6 +1,6 @@
 /*
  * Custom view showing one sticker and its progress. The indicator is either a single circle
- * (first-sticker mode) or the nested ProgressView bar with up to seven dots. Callers pass a solved
+ * (first-sticker mode) or the nested ProgressView bar with a row of dots (seven by default). Callers pass a solved
  * count: showProgress updates the indicator, and showSticker loads the sticker image through
  * Picasso once the sticker is reached, or shows a grey placeholder otherwise. When activated
  * through showAnimated, a pulse effect runs over the dots and restarts itself until the view is
@@ -55,10 +55,19 @@
     int mainColor;
 
     /**
-     * Chooses one-dot mode (progress1Circle, activated at 1 solve) or seven-dot mode
-     * (ProgressView, activated at 7).
+     * The dot count used in multi-dot mode unless setDotCount chooses another.
+     */
+    public static final int DEFAULT_DOT_COUNT = 7;
+
+    /**
+     * Chooses one-dot mode (progress1Circle, activated at 1 solve) or multi-dot mode
+     * (ProgressView, activated once all dotCount dots are solved).
      */
     private boolean isFirstSticker;
+    /**
+     * The number of dots, and so of solves needed, in multi-dot mode. Ignored in one-dot mode.
+     */
+    private int dotCount = DEFAULT_DOT_COUNT;
     /**
      * The current looping pulse animation, kept so onDetachedFromWindow can cancel it. It stays
      * null until the first collect animation starts.
@@ -95,13 +104,25 @@
     }
 
     /**
+     * Sets how many dots the multi-dot indicator draws and how many solves activate the sticker.
+     * Defaults to DEFAULT_DOT_COUNT. Call before showItem or showAnimated so the display uses it.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 2) {
+            throw new IllegalArgumentException("dotCount must be at least 2, was " + dotCount);
+        }
+        this.dotCount = dotCount;
+        progress.setDotCount(dotCount);
+    }
+
+    /**
      * Shows the indicator full in mainColor and returns an animator for the caller to start. In
-     * seven-dot mode the animator drives connectingProgressBarAnimationProgress from 0 to 1,
+     * multi-dot mode the animator drives connectingProgressBarAnimationProgress from 0 to 1,
      * sweeping a colored bar across the width. Dot joining is switched off so the full bar appears
      * only through that sweep. In one-dot mode nothing animates.
      */
     public Animator fillProgressAnimated() {
-        showProgress(mainColor, isFirstSticker ? 1 : 7);
+        showProgress(mainColor, isFirstSticker ? 1 : dotCount);
 
         Animator anim;
 
@@ -137,9 +158,10 @@
     }
 
     /**
-     * In one-dot mode, pulses the single circle once after 300 ms. In seven-dot mode, pulses all
-     * seven dots with start delays of 0, 160, and so on up to 960 ms, so they light up one after
-     * another. When the set ends, the method calls itself to build a fresh set, looping while the
+     * In one-dot mode, pulses the single circle once after 300 ms. In multi-dot mode, pulses all
+     * dotCount dots with start delays of 0, 160, and so on in 160 ms steps (up to 960 ms for seven
+     * dots), so they light up one after another. When the set ends, the method calls itself to
+     * build a fresh set with the current dotCount, looping while the
      * view stays attached and was not cancelled.
      */
     private void showCollectStickerAnimation() {
@@ -150,8 +172,8 @@
             collectStickerAnim.play(createPulse(1));
             collectStickerAnim.setStartDelay(300);
         } else {
-            List<Animator> animatorList = new ArrayList<>(7);
-            for (int i = 0; i < 7; i++) {
+            List<Animator> animatorList = new ArrayList<>(dotCount);
+            for (int i = 0; i < dotCount; i++) {
                 Animator animator = createPulse(i);
                 animator.setStartDelay(i * 160);
                 animatorList.add(animator);
@@ -198,7 +220,7 @@
     }
 
     /**
-     * Non-animated display. A full row of seven dots is drawn as one solid bar, and the sticker is
+     * Non-animated display. A full row of dotCount dots is drawn as one solid bar, and the sticker is
      * shown tinted or replaced by the grey placeholder.
      */
     public void showItem(@ColorInt int color, int solved, String stickerUrl) {
@@ -222,13 +244,13 @@
     }
 
     /**
-     * The sticker counts as reached at 1 solve in one-dot mode and at 7 in seven-dot mode.
+     * The sticker counts as reached at 1 solve in one-dot mode and at dotCount in multi-dot mode.
      */
     private boolean stickerActivated(int solved) {
         if (isFirstSticker) {
             return solved > 0;
         } else {
-            return solved >= 7;
+            return solved >= dotCount;
         }
     }
 
@@ -268,10 +290,14 @@
         private final Paint paintGrey;
         private final Paint paintColored;
         /**
-         * The number of dots to fill. onDraw treats exactly 7 as full, and drawDots draws this
-         * many dots.
+         * The number of dots to fill. onDraw treats exactly dotCount as full, and drawDots draws
+         * this many dots.
          */
         private int progressCount;
+        /**
+         * The number of dots in a full row; it sets the dot pitch and the full-row check.
+         */
+        private int dotCount = DEFAULT_DOT_COUNT;
         private int barHeight;
         private int circleWidthWithGap;
         private int circleRadius;
@@ -308,6 +334,12 @@
             invalidate();
         }
 
+        public void setDotCount(int dotCount) {
+            this.dotCount = dotCount;
+            updateSizes();
+            invalidate();
+        }
+
         public void setItem(@ColorInt int color, int progressCount) {
             paintColored.setColor(color);
             this.progressCount = progressCount;
@@ -317,13 +349,23 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-
-            // All sizes scale from the view width. At 380 px the factor is 10, giving a bar height
-            // of 40, a dot pitch of 57 and a radius of 20; the first dot is centered at x 20 and
-            // the seventh at x 362.
+            updateSizes();
+        }
+
+        /**
+         * All sizes scale from the view width. At 380 px the factor is 10, giving a bar height of
+         * 40 and a radius of 20. With seven dots the pitch is 57, so the first dot is centered at
+         * x 20 and the seventh at x 362. Other counts spread their dots over the same 34.2 unit
+         * span between the first and last centers. The sizes stay zero while the width is zero.
+         */
+        private void updateSizes() {
             float factor = getWidth() / 38f;
+            // The default keeps its literal pitch so seven dots land on exactly the same pixels.
+            float pitchUnits = dotCount == DEFAULT_DOT_COUNT
+                    ? 5.7f
+                    : 34.2f / (dotCount - 1);
             barHeight = (int) (4 * factor);
-            circleWidthWithGap = (int) (5.7f * factor);
+            circleWidthWithGap = (int) (pitchUnits * factor);
             circleRadius = (int) (2 * factor);
         }
 
@@ -331,9 +373,9 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            // When all seven are solved and joining is allowed, a single colored bar replaces the
+            // When every dot is solved and joining is allowed, a single colored bar replaces the
             // dots.
-            if (progressCount == 7 && connectDotsWhenFull) {
+            if (progressCount == dotCount && connectDotsWhenFull) {
                 canvas.drawRect(0, 0, getWidth(), barHeight, paintColored);
             } else {
                 canvas.drawRect(0, 0, getWidth(), barHeight, paintGrey);
